The income and expense page can only be opened on its list. Another screen that wants to take the user straight to recording an income or an expense has to open the page and leave the user to tap the matching button. Let whoever creates the page optionally ask for one of the two kinds of record, so that the record flow starts by itself the first time the page comes to the front. It should behave exactly like tapping the button, with or without a workbench project, and happen only once per request. Pages created without such a request must behave as they do today.

newInstance currently takes four values, groupId, projectId, projectName and proWorkBench, and puts them in the arguments bundle. None of them says what the user came to do. The page therefore always opens on its list, and onViewCreated ends by calling setRefreshTrigger. The record flow begins only when addIncome or addExpense in ClickProxy is called.

When isProWorkBench is true, an outside screen could perhaps start WaaRecordIncomeExpenseActivity itself, because it already knows the project. When isProWorkBench is false, the flow goes through selectProject, which belongs to the fragment and uses launchers such as incomeLauncher. Repeating that elsewhere would mean copying the project selection. The fragment already knows both routes, so the request belongs in the fragment's own arguments.

The two click methods contain the same branch and differ only in the type they pass on. A third entry into the flow would need that branch again, for both types. I move it into one private fragment method, recordIncomeExpense, which takes the type. addIncome calls it with IncomeExpenseType.INCOME.type and addExpense calls it with IncomeExpenseType.EXPENSE.type, so each tap reaches the same call with the same values as before. The automatic start then uses the very code that a tap uses, and the two cannot drift apart.

I considered starting the flow at the end of onViewCreated. The drawback is that a pager may create the view of a neighbouring page before the user ever goes there, and a record screen would then open over a different page. onResume is the better moment, since a pager that resumes only its current page holds the request back until the user arrives. The view exists by then, so selectProject can use the view lifecycle in the same way as it does after a tap.

onResume also runs each time the user comes back, including the return from the record screen itself. Without protection, closing that screen would open it again immediately. I therefore remove the record_type key from the arguments before starting anything. A boolean field would stop the loop for one instance, but it would be lost when the system recreates the fragment. The arguments bundle is saved with the fragment, so a consumed request stays consumed after a rotation.

The value needs a check before it is used. The comment above selectProject says that INCOME picks incomeLauncher and that any other value picks expenseLauncher. A wrong number would therefore quietly become an expense if it were passed through. openRequestedRecord compares the value with the two known types and does nothing for anything else. The key is removed in that case as well, so a bad value is not examined again on later resumes.

The new parameter is recordType, an Int? with a default of null, placed last. WorkAccountEntranceImpl calls newInstance with four positional arguments, and that call still compiles and gets a page without a request. bundleOf stores a null under record_type in this case, and getInt then returns the supplied default of -1. Neither type should have that value, because the types are compared by number, but this still has to be checked in IncomeExpenseType.

Take a workbench page with projectId "12", projectName "A" and proWorkBench true. Today the page shows its list, and only a tap on the expense button starts WaaRecordIncomeExpenseActivity with "12", "A" and IncomeExpenseType.EXPENSE.type. With recordType set to IncomeExpenseType.EXPENSE.type, the first onResume makes that same start call with the same three values. When the user closes the record screen, the second onResume finds no key, reads -1 and leaves the list in place.

Now take proWorkBench false and recordType set to IncomeExpenseType.INCOME.type. The first onResume calls selectProject with the income type, which is what addIncome does today in this mode. The user picks a project and continues from there. If the user backs out of the selection, the list is simply shown, and the request does not come back. I think that is right, because backing out is a clear answer and a repeated prompt would trap the user.

The automatic start does not replace the first load. onViewCreated still calls setRefreshTrigger, and that happens before the fragment resumes, so the list is being requested while the record screen opens on top of it. A record saved there probably arrives through RefreshIncomeExpenseEvent, which onRefreshEvent already answers with the same refresh. I see no need for an extra reload in the new code.

There are two limits for callers to know. A fragment that a host hides with hide() is still resumed, so a host that works this way should pass a request only for the page it is about to show. The layout may also offer the record buttons only to some users, which still has to be checked. The new parameter does not look at that, so a caller should ask for a record only where the button would be there too. Two comments also need mending, because the file header and the newInstance comment both say that the arguments are read lazily, and the record type is not.

A test should create the page with each of the two types in workbench mode and expect exactly one start of the record screen, with the given project and type. Moving the fragment out of the resumed state and back, and recreating it, must not start a second one. Without recordType, and with an unknown number, nothing should start on resume. In the mode without a workbench project, the test should expect the project selection to open for the requested type. Taps on addIncome and addExpense deserve a case in both modes as well, since their shared branch now sits in recordIncomeExpense.

@@ -1,7 +1,8 @@
 /*
  * Shows income and expense records as a grouped list with a pie chart, and sends the user on to
  * the recording, search, trash, table download, year picker and tutorial screens. Arguments stored
- * by newInstance are read lazily. onCreateView binds the layout to a view model shared under a
+ * by newInstance are read lazily, except for the requested record type, which the first resume
+ * takes out of the bundle and acts on. onCreateView binds the layout to a view model shared under a
  * fixed key, and onViewCreated then wires error interception, observers and the adapter before
  * asking that view model to refresh. The view model's income list goes through submitEntityList
  * into the expandable adapter, and its scope drives the pie chart. A refresh is triggered on
@@ -176,6 +177,30 @@
         viewModel.setRefreshTrigger(isProWorkBench)
     }
 
+    /**
+     * The requested record flow starts here and not in onViewCreated, so a page that a pager only
+     * prepares in advance does not open another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedRecord()
+    }
+
+    /**
+     * Starts the record flow that newInstance was asked for. The key is removed first, so coming
+     * back from the record screen or recreating the fragment does not start it again. A missing
+     * or unknown type does nothing.
+     */
+    private fun openRequestedRecord() {
+        val args = arguments ?: return
+        val recordType = args.getInt("record_type", -1)
+        args.remove("record_type")
+        when (recordType) {
+            IncomeExpenseType.INCOME.type,
+            IncomeExpenseType.EXPENSE.type -> recordIncomeExpense(recordType)
+        }
+    }
+
     private fun onRefreshEvent(event: RefreshIncomeExpenseEvent) {
         viewModel.setRefreshTrigger(isProWorkBench)
     }
@@ -214,6 +239,23 @@
      */
     private fun startRecordActivity(it: ProjectEntity?,type:Int) {
         WaaRecordIncomeExpenseActivity.start(requireActivity(),it?.id, it?.name, type)
+    }
+
+    /**
+     * The one entry to recording, for the buttons and for a request made through newInstance. In
+     * workbench mode the fragment's own project is used, otherwise the user picks one first.
+     */
+    private fun recordIncomeExpense(type: Int) {
+        if (isProWorkBench) {
+            WaaRecordIncomeExpenseActivity.start(
+                requireActivity(),
+                projectId,
+                projectName,
+                type
+            )
+        } else {
+            selectProject(type)
+        }
     }
 
     /**
@@ -246,16 +288,7 @@
      */
     inner class ClickProxy {
         fun addIncome() {
-            if (isProWorkBench) {
-                WaaRecordIncomeExpenseActivity.start(
-                    requireActivity(),
-                    projectId,
-                    projectName,
-                    IncomeExpenseType.INCOME.type
-                )
-            } else {
-                selectProject(IncomeExpenseType.INCOME.type)
-            }
+            recordIncomeExpense(IncomeExpenseType.INCOME.type)
         }
 
         fun openSearch() {
@@ -263,16 +296,7 @@
         }
 
         fun addExpense() {
-            if (isProWorkBench) {
-                WaaRecordIncomeExpenseActivity.start(
-                    requireActivity(),
-                    projectId,
-                    projectName,
-                    IncomeExpenseType.EXPENSE.type
-                )
-            } else {
-                selectProject(IncomeExpenseType.EXPENSE.type)
-            }
+            recordIncomeExpense(IncomeExpenseType.EXPENSE.type)
         }
 
         fun openTrash() {
@@ -384,20 +408,25 @@
 
     companion object {
         /**
-         * Stores the values under the exact keys that the lazy argument properties read.
+         * Stores the values under the exact keys that the lazy argument properties and
+         * openRequestedRecord read. A recordType of IncomeExpenseType.INCOME.type or
+         * IncomeExpenseType.EXPENSE.type opens that record flow once, when the page is first
+         * resumed; null only shows the list.
          */
         fun newInstance(
             groupId: String?,
             projectId: String?,
             projectName: String?,
-            proWorkBench: Boolean
+            proWorkBench: Boolean,
+            recordType: Int? = null
         ): IncomeExpenseFragment {
             return IncomeExpenseFragment().apply {
                 arguments = bundleOf(
                     "proWorkBench" to proWorkBench,
                     "group_id" to groupId,
                     "project_id" to projectId,
-                    "project_name" to projectName
+                    "project_name" to projectName,
+                    "record_type" to recordType
                 )
             }
         }
